The replay row's press feedback is cleared once the finger drifts more than 13 pixels from where it went down. That number is fixed inside the move handling. It is measured in raw screen pixels, so it feels much tighter on dense screens than on coarse ones, and the host has no way to tune it. The host should be able to choose the drift tolerance when it attaches the listener. The existing setup should keep the current 13-pixel behaviour unchanged. A negative tolerance makes no sense and should be refused straight away.

Today the listener records the raw press position on ACTION_DOWN. On each ACTION_MOVE it compares the current raw position against that press position. If the difference on either axis is greater than 13, it swaps the button back to setting_replay and clears the row background. The 13 appears twice as a bare literal in that condition. The class header comment and the comment above the condition also repeat it. Nothing in the constructor or the fields lets anyone influence it.

This is a weakness for two reasons. First, the value is in raw pixels. On a high-density screen, a normal small tremble of a fingertip can exceed 13 pixels, so the highlight flickers off during an ordinary tap. Second, the host fragment is the part that knows about the screen and the surrounding layout, but it cannot pass anything better. The settings fragment attaches the listener to replayTextView using the two-argument constructor. That call has to keep compiling and behaving as it does now.

My plan is a second constructor that takes the threshold in raw pixels. The existing two-argument constructor delegates to it with a DEFAULT_MOVE_THRESHOLD of 13. The value goes into a final field, moveThreshold, and the ACTION_MOVE condition compares against that field instead of the literal. Keeping the unit as raw pixels matches how downX, downY, currX and currY are measured. The comparison stays a plain integer test, and the host does any dp-to-pixel conversion it wants before it calls. Another option is to compute a density-scaled value inside the listener from the view's context. That would silently change behaviour for the existing caller and tie the listener to one policy. The option approach leaves that decision with the host.

The comparison operator stays strictly greater-than, so the meaning of the number does not shift. With the default, a press at (100, 200) that moves to (114, 200) gives a difference of 14, which is more than 13, and the highlight clears. A move to (113, 200) gives exactly 13 and keeps it. Under the new lines with the default these outcomes are identical. With a threshold of 30, the move to (114, 200) keeps the highlight, and only something like (131, 200) clears it. A threshold of 0 is allowed and means any movement at all clears the feedback, which is a legitimate strict setting. A negative value would make the condition true even with no movement, because an absolute difference of 0 is greater than -1. The row would then lose its highlight on the first ACTION_MOVE regardless of drift. The constructor rejects that with an IllegalArgumentException naming the value, so the mistake surfaces where it is made rather than as odd visuals.

The parameter shares its name with the new field, so I apply the same "hiding" suppression the file already uses on host and topLayout. That keeps the warnings profile consistent. The field is private and final because nothing outside needs to change it after construction. The default constant is package-visible so the fragment, or a test in the same package, can refer to it instead of repeating 13.

The comments need updating alongside. The class header currently says the row is restored after a move of "more than 13 pixels". It should say the threshold is configurable and defaults to 13. The example comment above the condition should say that 13 is the default. It should keep the point that moving back does not restore the highlight, and mention what 0 does. Javadoc on the new constructor and fields should state the unit and the rejection of negatives.

Nothing else in onTouch changes. ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling stay as they are, the log lines stay, and the method still returns false so the tap reaches the click listener. The lookup of setting_replay_layout inside topLayout is untouched.

A test should pin down several things. The two-argument constructor clears the highlight at a difference of 14 and not at 13. A custom threshold moves that boundary accordingly on both the X and Y axes. A threshold of 0 clears on a one-pixel move. A negative threshold throws at construction time.

@@ -1,8 +1,9 @@
 /*
  * Gives the replay row of the settings screen press feedback. Touch-down switches the button to
- * its "on" image and darkens the row; release or cancel restores both, and a move of more than 13
- * pixels from the press point restores them early, so a drag does not look like a press. The press
- * coordinates are kept in fields between events.
+ * its "on" image and darkens the row; release or cancel restores both, and a move of more than the
+ * move threshold (13 raw pixels unless the host passes another value) from the press point restores
+ * them early, so a drag does not look like a press. The press coordinates are kept in fields
+ * between events.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -17,8 +18,22 @@
 final class ReplayTouchListener2 implements View.OnTouchListener {
 
     ReplayTouchListener2(@SuppressWarnings("hiding") PlayerSettingsFragment host, @SuppressWarnings("hiding") LinearLayout topLayout) {
+        this(host, topLayout, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose press highlight is cleared once the finger travels more than
+     * {@code moveThreshold} raw pixels from the press point on either axis.
+     *
+     * @throws IllegalArgumentException if {@code moveThreshold} is negative
+     */
+    ReplayTouchListener2(@SuppressWarnings("hiding") PlayerSettingsFragment host, @SuppressWarnings("hiding") LinearLayout topLayout, @SuppressWarnings("hiding") int moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + moveThreshold);
+        }
         this.host = host;
         this.topLayout = topLayout;
+        this.moveThreshold = moveThreshold;
     }
 
     @Override
@@ -61,9 +76,10 @@
                 int currX = (int)event.getRawX();
                 int currY = (int)event.getRawY();
 
-                // A 13-pixel threshold on either axis: a press at (100, 200) moved to (114, 200)
-                // differs by 14 and clears the highlight; moving back does not restore it.
-                if ((Math.abs(downX - currX) > 13) || (Math.abs(downY - currY) > 13)) {
+                // The threshold applies to either axis: with the default of 13, a press at
+                // (100, 200) moved to (114, 200) differs by 14 and clears the highlight; moving
+                // back does not restore it. A threshold of 0 clears it on any movement at all.
+                if ((Math.abs(downX - currX) > moveThreshold) || (Math.abs(downY - currY) > moveThreshold)) {
                     /* restore the replay item when the finger moved away */
                     host.replayButton.setImageResource(R.drawable.setting_replay);
                     replayViewGroup.setBackgroundColor(0x00000000);
@@ -86,4 +102,15 @@
     @SuppressWarnings("hiding") final PlayerSettingsFragment host;
     private final LinearLayout topLayout;
 
+    /**
+     * Movement threshold used when the host does not pass one, in raw pixels.
+     */
+    static final int DEFAULT_MOVE_THRESHOLD = 13;
+
+    /**
+     * Largest distance in raw pixels, on either axis, that the finger may move from the press
+     * point before the press highlight is cleared.
+     */
+    private final int moveThreshold;
+
 }
